In the notepad filter form, brand, model, region and currency keep an old search value after the form stops showing a choice for them. Picking the currency placeholder leaves the previous currency in the search parameters. A model list with nothing selected, or a filter no longer in the form, likewise keeps its old id. A selected entry without an id is stored as an empty value. These four parameters should always match what the form shows, and be absent when nothing is chosen. Picking an element should record that element at once. Otherwise users search with filters they cannot see.

The search parameters are supposed to mirror the form, but for brand, model, region and currency a stored value is never removed just because nothing is selected any more. The cause is that updateTemplateParam and updateSelectedParam each look at a single child and decide from that child alone. An unselected child does nothing, which is right for one child among many, but no code then notices that every child was unselected. The missing fact, that nothing is chosen, can only be seen from the parent template.

The currency case is the easiest to follow. Suppose price.currency has a placeholder and a child with id "1", and "1" is stored because it was selected earlier. The user then selects the placeholder, so the placeholder has selected true and the other child has selected false. Today updateTemplateParam skips the placeholder because of its type and skips the other child because it is unselected. Neither call touches the key, and price.currency is still "1".

The same thing happens with elements. Take model.id stored as "m7", and a form whose model.id template now offers "m1" and "m2" with neither selected, which is what a change of brand probably produces. updateSelectedParam runs twice, sees selected false both times, and leaves "m7" in place. The comment above it even states that an earlier value stays until it is overwritten. The next search then probably combines the new brand with a model that belongs to the old one.

There is a smaller fault in the same function. A selected element with a null id is written as an empty string through orEmpty. An entry meaning "any" would plausibly look like that, and an empty brand.id is not the same as no brand.id. updateTemplateParam already removes the key for a null or blank id, so I want both functions to follow that rule.

I therefore hand the whole template to both functions. Each one finds the chosen child and passes its id to one shared helper, which stores a non-blank id and removes the key otherwise. In the currency example no child qualifies, the id is null and price.currency goes away. In the model example no element is selected, so model.id goes away as well. With "m2" selected, "m2" is stored exactly as it is now.

I considered removing the key inside the existing per-child functions whenever a child is unselected. That fails on order: with "m1" selected and "m2" unselected, the visit to "m2" would erase what "m1" had just written. The decision has to be made once per filter, after looking at all its children.

When several children are selected, today's loops write them in turn, so the last one decides. I keep that by using lastOrNull and not firstOrNull. For currency, the placeholder check belongs inside the predicate, so a selected real child still wins even if a selected placeholder follows it. A last selected child with a blank id still leads to removal, as the current sequence of calls does for currency.

Looking at the template is not enough when the template itself is gone. If the form stops containing model.id, applyFilterTemplate never reaches that branch, and the old id survives however careful the branch is. syncFilterParams is described as rebuilding the parameters from the current model, so it is the right place to drop the four single-choice keys before the walk. Whatever the form still selects is written back during that same walk.

That removal must not run before a form exists. With modelState empty, syncFilterParams does nothing today, and I keep that by returning early when there are no templates. Anything already in filterSetupParams before the first form arrives is then left alone. An empty template list is different: it is a form that shows no filters, so dropping the four keys is correct there.

I limit the clearing to brand.id, model.id, region.id and price.currency. Wiping all parameters at the start of every sync would be shorter, but it would also touch price, year and the multi-value filters, which have their own rules, and possibly values that no template produces. The four names are exactly those handled by the two branches I am changing, so the list and the branches have to stay in step if another single-choice filter is introduced.

onElementSelected needs attention too, because it applies the template as it was passed in, with the flags from before the tap. If "a" was selected and the user picks "b", the handler first writes "a" and relies on the later sync to write "b". If nothing was selected before, the stricter rule would now remove the key at that step. If pageFlow holds no value, modelState becomes null, the sync has nothing to walk, and the old "a" is what remains.

So I run the passed template through markSelectedElement before applying it, using its own id as the target. The function is already used a few lines earlier for the model, so both copies get their flags by the same rule. The parameter is then "b" straight away, whether or not the sync finds a model, and the following loadFilterForm arrives at the same value. The template that the caller holds is not changed, since the marking works on a copy.

One assumption deserves a check: each of the four names should occur only once in a form. If two templates shared the name brand.id and only the first had a selection, the second would now remove the key, whereas today the first value would survive. A parameter with a single value makes that layout unlikely. None of the public signatures change, and NotepadFilterFragment can go on calling onElementSelected, onTemplateSelected and updateTemplate as it does.

Tests should pin the transitions and not only the final writes. A currency selection followed by the placeholder through onTemplateSelected should leave no price.currency, and a sync over a model.id template with no selected element should leave no model.id. The same should hold when that template is missing, while a sync without a loaded form should leave a stored brand.id untouched. I would also cover a selected element with a null id, two selected elements where the last wins, and onElementSelected moving from "a" to "b" with the passed template still marking "a".

@@ -42,6 +42,13 @@
     private val priceGteParam = "price.gte"
     private val priceLteParam = "price.lte"
 
+    /**
+     * Filters that hold at most one value. syncFilterParams drops them before it walks the form,
+     * so a filter whose template is no longer in the form doesn't keep its old value.
+     */
+    private val singleChoiceParams =
+        listOf("brand.id", "model.id", "region.id", "price.currency")
+
     val filterSetupParams: MutableStateFlow<FilterSetupParams> =
         MutableStateFlow(FilterSetupParams())
 
@@ -52,19 +59,28 @@
     private val analyticPending: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * Acts only on a selected template whose type is not "placeholder" in any letter case. A
-     * non-blank id is stored under name, and a null or blank id removes that key instead. A null
-     * name becomes the empty key.
-     */
-    private fun updateTemplateParam(name: String?, item: Template?) {
-        if (item?.selected == true && item.type?.lowercase() != "Placeholder".lowercase()) {
-            item.id.takeIf { !it.isNullOrBlank() }?.let {
-                filterSetupParams.value.updateOtherParams(
-                    name.orEmpty(),
-                    it
-                )
-            } ?: filterSetupParams.value.removeOtherParams(name.orEmpty())
-        }
+     * Stores selectedId as the only value of the filter. A null or blank id means that nothing is
+     * chosen and removes the key, so an earlier choice never outlives its selection. A null name
+     * becomes the empty key.
+     */
+    private fun updateSingleChoiceParam(name: String?, selectedId: String?) {
+        if (selectedId.isNullOrBlank()) {
+            filterSetupParams.value.removeOtherParams(name.orEmpty())
+        } else {
+            filterSetupParams.value.updateOtherParams(name.orEmpty(), selectedId)
+        }
+    }
+
+    /**
+     * Stores the id of the selected child template. A child whose type is "placeholder" in any
+     * letter case never counts as a choice, so selecting only the placeholder removes the key. If
+     * several children are selected, the last one wins.
+     */
+    private fun updateTemplateParam(name: String?, item: Template) {
+        val selectedTemplate = item.templates?.lastOrNull {
+            it?.selected == true && it.type?.lowercase() != "Placeholder".lowercase()
+        }
+        updateSingleChoiceParam(name, selectedTemplate?.id)
     }
 
     /**
@@ -110,13 +126,13 @@
     }
 
     /**
-     * Writes the id of each selected element in turn. An unselected element never removes the key,
-     * so an earlier value stays until it is overwritten.
-     */
-    private fun updateSelectedParam(name: String?, item: Element?) {
-        if (item?.selected == true) {
-            filterSetupParams.value.updateOtherParams(name.orEmpty(), item.id.orEmpty())
-        }
+     * Stores the id of the selected element of the template. If several elements are selected, the
+     * last one wins. For example, "a" unselected and "b" selected give "b", while both unselected
+     * remove the key.
+     */
+    private fun updateSelectedParam(name: String?, item: Template) {
+        val selectedElement = item.elements?.lastOrNull { it?.selected == true }
+        updateSingleChoiceParam(name, selectedElement?.id)
     }
 
     /**
@@ -149,7 +165,7 @@
         when {
             item == null -> {}
             item.name == "brand.id" || item.name == "model.id" || item.name == "region.id" -> {
-                item.elements?.forEach { updateSelectedParam(item.name, it) }
+                updateSelectedParam(item.name, item)
             }
 
             item.name == "year" -> {
@@ -188,7 +204,7 @@
             }
 
             item.name == "price.currency" -> {
-                item.templates?.forEach { updateTemplateParam(item.name, it) }
+                updateTemplateParam(item.name, item)
             }
 
             else -> {
@@ -198,10 +214,14 @@
     }
 
     /**
-     * Rebuilds parameters from every template in the current model.
+     * Rebuilds parameters from every template in the current model. The single-choice parameters
+     * are dropped first, and the walk writes back those that the form still selects. Without a
+     * loaded form there is nothing to rebuild from, so all parameters stay as they are.
      */
     fun syncFilterParams() {
-        modelState.value?.templates?.forEach { applyFilterTemplate(it) }
+        val templates = modelState.value?.templates ?: return
+        singleChoiceParams.forEach { filterSetupParams.value.removeOtherParams(it) }
+        templates.forEach { applyFilterTemplate(it) }
     }
 
 
@@ -236,9 +256,12 @@
                 it
             )
         }?.filterNotNull())
-        // Applies the template as passed in. The later loadFilterForm re-syncs from the model that
-        // now holds the updated flags.
-        applyFilterTemplate(selectedTemplate)
+        // The passed template still carries the flags from before the selection, so they are
+        // rewritten here too. The later loadFilterForm re-syncs from the model that now holds the
+        // same updated flags.
+        applyFilterTemplate(
+            markSelectedElement(selectedTemplate.id, selectedElement, selectedTemplate)
+        )
         loadFilterForm()
     }
 
